In CommitSetReviewFilesVMImpl, reviewRef, projectComplete and the changes tree are each declared twice, so a reader must match the pairs and init needs this.reviewRef to name the property. Each should be declared once, with the constructor signature and behaviour unchanged for callers.

The constructor takes reviewRef and projectComplete as plain parameters, and the class body then declares private properties with the same names and types, initialised from those parameters. Inside init the bare name reviewRef means the parameter, which is why the call to changesTreeModelAsync spells out this.reviewRef. The changes tree has a similar split: the private changesTreeModel is assigned in init, and the public changesTree only forwards to it through a getter. Both have the type LoadingProperty<ReviewChangesTreeVM>, so the second name hides nothing and narrows nothing.

I declare reviewRef and projectComplete as private val in the constructor, as projectRef and commits already are, and drop the copies from the body. For the tree, I make changesTree itself the property that init assigns. Kotlin allows an override val without an initialiser as long as init sets it, so no backing property is needed. I considered initialising changesTree directly at its declaration, but the call needs changesModel, which init builds from several local values. Moving all of that into an expression would be harder to read than one assignment at the end of init.

Order matters in one respect: highlightedChange and selectedChange must be initialised before changesTreeModelAsync receives them. They stay above init, so they still are. Parameter names, types and order do not change either, so both positional and named constructor calls still compile. The KDoc on changesTree moves with the declaration and loses the word "Returns", because there is no longer a getter body to describe.

Take a view model built with preferredDiffSource = null. Today selectedChange starts at null, init stores the result of changesTreeModelAsync in changesTreeModel, and two reads of changesTree return that same instance. With the new declarations selectedChange still starts at null, init stores the result in changesTree directly, and two reads again return one instance. A test could pin this down by asserting that repeated reads of changesTree are referentially equal; the rest is checked by the compiler.

@@ -30,8 +30,8 @@
 internal class CommitSetReviewFilesVMImpl(
     override val lifetime: Lifetime,
     private val projectRef: Ref<PR_Project>,
-    reviewRef: Ref<CodeReviewRecord>,
-    projectComplete: Property<LoadingValue<PR_ProjectComplete>>,
+    private val reviewRef: Ref<CodeReviewRecord>,
+    private val projectComplete: Property<LoadingValue<PR_ProjectComplete>>,
     private val commits: List<RevisionsInReview>,
     preferredDiffSource: GitCommitChangeInRepository?,
     private val selectedRevisions: Set<FullCommitId>,
@@ -39,14 +39,16 @@
     changesReadingModel: ReviewChangesReadingVMImpl<GitCommitChangeInRepository>,
     override val discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
 ) : Lifetimed, ReviewFilesVM<GitCommitChangeInRepository> {
-    private val reviewRef: Ref<CodeReviewRecord> = reviewRef
-    private val projectComplete: Property<LoadingValue<PR_ProjectComplete>> = projectComplete
     private val highlightedChange = propertyOf(null as GitCommitChangeInRepository?)
     /**
      * Selection starts at `preferredDiffSource`; a null value means no file is preselected.
      */
     private val selectedChange: MutableProperty<GitCommitChangeInRepository?> = propertyOf(preferredDiffSource)
-    private val changesTreeModel: LoadingProperty<ReviewChangesTreeVM>
+    /**
+     * The single property created during init, so every caller observes the same loading
+     * state.
+     */
+    override val changesTree: LoadingProperty<ReviewChangesTreeVM>
 
     init {
         // Ids are built across every repository in the review, so the same hash in two
@@ -60,13 +62,6 @@
         // The filter compares only the hash, so a selected hash keeps the matching commit from
         // every repository that has it. If no hash matches, the model gets an empty commit set.
         val changesModel = CommitSetReviewChangesModel(lifetime, commitsIds.filter { it.commitId in selectedCommits }.toSet(), fileItems, reviewChanges.isPartial, changesReadingModel)
-        changesTreeModel = changesTreeModelAsync(changesModel, projectRef, this.reviewRef, discussions, highlightedChange, selectedChange)
+        changesTree = changesTreeModelAsync(changesModel, projectRef, reviewRef, discussions, highlightedChange, selectedChange)
     }
-
-    /**
-     * Returns the single property created during init, so every caller observes the same loading
-     * state.
-     */
-    override val changesTree: LoadingProperty<ReviewChangesTreeVM>
-        get() = changesTreeModel
 }
